When an interstitial fails to show, the held ad is discarded and nothing arranges a replacement. Only a dismissal schedules a reload, so one failed show can leave later show attempts without an ad. A failed show should also bring in a new ad, under the same checks as the reload after dismissal, and sooner than the session window when that window is long. Repeated failures should wait progressively longer, never beyond the session window, and a successful show should reset that. An ad rejected because it was already shown should not trigger an extra reload. Dismissal timing stays as it is.

The callback treats its two ways of ending a show very differently. On dismissal it launches a coroutine that waits for the session window and then goes on to the reload. On failure it calls `onCompleteCallback`, sets `InterstitialAdManager.loadedAd` to null and stops. Both branches of the error check in `onAdFailedToShowFullScreenContent` do the same thing to `loadedAd`, and neither schedules anything.

The effect is that a failed show uses up the ad without replacing it. The existing comment says that the next show needs a fresh load, but this class does nothing to start one. Unless some other code happens to load an ad, the next attempt finds `loadedAd` null, although the failure may have had a passing cause such as the app not being in the foreground for a moment.

The reload logic I need already exists inside the dismissal handler, so I want both handlers to share it rather than write a second load path. I turn the launched block into `scheduleReload(waitMillis)`, which takes the wait as a parameter, and the dismissal handler calls it with `sessionWindowMillis()`. Everything after the `delay` call stays where it is, including the availability check described in the comment below it, so a reload after a failure passes through exactly the same conditions as a reload after a dismissal.

The simplest alternative is to call the shared function with the session window in both cases. I decide against it because that window spaces out ads which the user has actually seen. After a failed show nothing was seen, so waiting the full window only lengthens the period with no ad ready. The opposite extreme, reloading immediately every time, is also poor, because a device on which shows keep failing would request an ad after every attempt and waste each one.

I therefore use a short wait that grows. The first failure waits `FAILED_SHOW_DELAY_MILLIS`, which is 15_000 ms, and each further failure in a row doubles that wait. The result is capped with `minOf` at `sessionWindowMillis()`, so a failed show never waits longer for its replacement than a dismissal does. The number of doublings is limited to five, which keeps the shift in a safe range however long the streak becomes, and which means the wait tops out at 480_000 ms even when the session window is longer than eight minutes.

The streak has to live somewhere that outlasts one callback. The show code creates a new `InterstitialFullScreenCallback` when it assigns `fullScreenContentCallback`, so an instance property would start at zero for each show and the wait would never grow. I keep `failedShowsInARow` in a private companion object for that reason. The ad SDK delivers these callbacks on the main thread, so a plain `Int` is sufficient. The counter returns to zero in `onAdShowedFullScreenContent`, because an ad reaching the screen proves that shows work again.

The error check already separates one kind of failure, the one with `ERROR_CODE_INVALID_REQUEST` or a message containing "Ad was already shown". I leave that branch without a reload and without counting it. Such an ad has been on screen once, so its dismissal schedules the replacement. A second timer started at the moment of the rejection could fire before the dismissal timer and bring the next load forward for no good reason. The other branch is the real gap, and that is where the counter goes up and the reload is scheduled.

Taking concrete values, suppose `Remotes.sessionWindowMinutes` is 3. A dismissal waits 180_000 ms under the present lines and still waits 180_000 ms afterwards. A first failed show at present clears `loadedAd` and schedules nothing, whereas with the new lines it schedules a reload after 15_000 ms. Further failures in a row wait 30_000, 60_000 and 120_000 ms. The fifth would be 240_000 ms, but the cap brings it down to 180_000 ms.

A window of 0 deserves a look, because today it means that a dismissal reloads with no wait. The cap then makes every failed-show wait 0 as well, so the progressive delay disappears. I accept that, since it follows the configured value, and it cannot turn into a tight loop: this class only reloads, and another failure requires someone to call show again.

Timers can now overlap more often, for example when a failed show follows a dismissal whose reload is still pending. The guard on `loadedAd == null && !InterstitialAdManager.isLoading` already covers this, because whichever block runs first sets `isLoading` and the later one skips. The comment above that guard speaks only of repeated dismissals, so I reword it to include failed shows. I still have to check that the load callback resets `isLoading` when a load fails, which it probably does, since the dismissal reload depends on it already.

There is one small shift in timing. The session window is currently read inside the launched block, and it is now read just before the launch, when the wait is computed. The two moments are only a main-thread dispatch apart, so the value should be the same in practice. I keep the multiplication and the `toLong()` call as they are, so the conversion from minutes gives the same result. In the failure handler the order also holds: `onCompleteCallback` runs first, then `loadedAd` is cleared, and only then is the reload scheduled, so even a wait of 0 finds the slot empty unless something else has filled it.

A test should use a controllable main dispatcher and pin down the waits. With a window of 3 minutes, one failure should lead to a reload at 15_000 ms and not before, and a fifth consecutive failure at 180_000 ms. A call to `onAdShowedFullScreenContent` between two failures should bring the second one back to 15_000 ms. An already-shown error should clear `loadedAd` and schedule nothing, and a dismissal should still wait the full window. Since the counter is shared between instances, each test has to start by signalling a successful show.

@@ -2,8 +2,10 @@
  * Full-screen callback for the in-app interstitial held in InterstitialAdManager.loadedAd. Every
  * event closes the shared exit dialog. Dismissal records the show time, notifies the listener and
  * clears loadedAd. It then schedules a reload after the remote session window. Failure to show
- * clears loadedAd and reports completion. flagD is set while the ad is on screen and cleared on
- * dismissal or failure. The paid listener is attached at impression.
+ * clears loadedAd and reports completion. Unless the ad had already been shown, it also schedules
+ * a reload, after a short wait that grows with each failure in a row up to the session window.
+ * flagD is set while the ad is on screen and cleared on dismissal or failure. The paid listener is
+ * attached at impression.
  */
 package ads.interstitial
 
@@ -26,6 +28,18 @@
 
 class InterstitialFullScreenCallback(private val activity: ComponentActivity, private val callback: CompletionAdListener, private
 val adUnitId: String?, private val adCalledFrom: String) : FullScreenContentCallback() {
+
+    private companion object {
+        // Wait before the reload that follows the first failed show.
+        const val FAILED_SHOW_DELAY_MILLIS = 15_000L
+
+        // The wait doubles with each further failure in a row, at most this many times.
+        const val MAX_DELAY_DOUBLINGS = 5
+
+        // Kept here and not per instance, because every show gets its own callback. Only touched
+        // from the ad callbacks, which arrive on the main thread.
+        var failedShowsInARow = 0
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -52,12 +66,21 @@
         // Clearing loadedAd before the delayed block lets its loadedAd == null check pass.
         InterstitialAdManager.loadedAd = null
         FloatPacker.flagD = false
+        scheduleReload(sessionWindowMillis())
+    }
+
+    private fun sessionWindowMillis(): Long {
+        // Minutes become milliseconds: 3 minutes gives 180_000 ms, and 0 reloads with no wait.
+        val delayMillis = Remotes.sessionWindowMinutes * 60_000L
+        return delayMillis.toLong()
+    }
+
+    // Loads the next ad after waitMillis. Used after a dismissal and after a failed show.
+    private fun scheduleReload(waitMillis: Long) {
         // The reload runs in a new main-thread scope that is not tied to this activity, and the
         // request uses the application context.
         CoroutineScope(Dispatchers.Main).launch {
-            // Minutes become milliseconds: 3 minutes gives 180_000 ms, and 0 reloads with no wait.
-            val delayMillis = Remotes.sessionWindowMinutes * 60_000L
-            delay(delayMillis.toLong())
+            delay(waitMillis)
 
             val am = activity.applicationContext
             // Returns without loading when getBillingCapability reports available, which the
@@ -65,8 +88,8 @@
             if (getBillingCapability(am).isAvailable()) return@launch //ads not allowed
 
             if (!adUnitId.isNullOrBlank()) {
-                // Skips the request if an ad is already held or a load is in progress, so repeated
-                // dismissals don't start duplicate loads.
+                // Skips the request if an ad is already held or a load is in progress, so
+                // overlapping dismissals and failed shows don't start duplicate loads.
                 if (InterstitialAdManager.loadedAd == null && !InterstitialAdManager.isLoading) {
                     // isLoading is set before InterstitialAd.load, so a second delayed block that
                     // runs before the load finishes sees it and skips.
@@ -104,12 +127,24 @@
         // Both branches clear loadedAd, so an ad that failed to show is never shown again and the
         // next show needs a fresh load.
         if(adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST || adError.message.contains("Ad was already shown")){
+            // No reload here: this ad was on screen before, and its dismissal schedules one.
             InterstitialAdManager.loadedAd = null
             adError.code
         }else{
             InterstitialAdManager.loadedAd = null
+            // The user saw no ad, so the replacement need not wait for the whole session window.
+            failedShowsInARow++
+            scheduleReload(failedShowDelayMillis())
         }
     }
+
+    // 15 s after the first failure, then 30 s, 60 s and so on, but never longer than the wait
+    // after a dismissal.
+    private fun failedShowDelayMillis(): Long {
+        val doublings = (failedShowsInARow - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return minOf(FAILED_SHOW_DELAY_MILLIS shl doublings, sessionWindowMillis())
+    }
+
     override fun onAdImpression() {
         super.onAdImpression()
 
@@ -132,6 +167,8 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        // Shows work again, so the next failure starts from the shortest wait.
+        failedShowsInARow = 0
         // Set when the ad takes the screen and cleared again in the dismiss and failure handlers.
         FloatPacker.flagD = true
 
